When a form field is linked to a business opportunity or an order that the lookup cannot find, or that has no name or order number, the field gives no sign of the link and can look as if nothing is linked. Show the linked record's id with a leading "#" in those cases, both when displaying a saved link and right after picking. Records with a name or number must look as they do now.

Both lookups answer through `onSuccess`, and both act only when `data` is not null. If the lookup completes without a record, nothing is written to `orderView.mText`, so a freshly bound view stays blank even though `idBean` holds an id. A record that exists but has an empty name or order number ends up the same way, because the empty string goes straight into `setText`. The pick handler does this too: it writes `getOrder_no()` or `getName()` without checking whether there is anything to show. In each case the user sees an empty field while the form does hold a reference, and may well link something a second time.

The useful fact I have at that point, unless the link has no id, is the id, so I show it as "#" followed by the number. That needs no translated wording and gives someone a handle to ask about. A fixed "not found" message would be wrong for a record that exists but has no name, and it would hide which record is meant. Four spots now need the same choice between name and placeholder, so I put it in one private helper, `showLinkedRecordText`, rather than repeat the condition in two callbacks and two pick branches.

The placeholder must not go into `stringMap`. That map holds real names, and a cached "#42" would probably be taken for one on the next binding and stop the lookup from being tried again. So the helper stores only non-empty names. It keys them by the id in the link, which should equal `data.getId()` for a record fetched by that id. If the link has no id either, the helper blanks the text, since "#null" would be nonsense.

Take a link of type 1 with id 42. If the lookup returns null, the present code leaves the text alone, so a new view stays empty; with the helper it reads "#42". If the user picks an order with id 9 and a null order number, the present code sets null text and the field is blank; afterwards it reads "#9". An order numbered "SO-7" shows "SO-7" both before and after, and is still cached. When both extras arrive, the opportunity is still handled second, so its text wins as before.

Two limits remain. Only lookups that reach `onSuccess` are covered; how a failed request is reported still has to be checked in `DataCallback`, and such a failure leaves the text as it is today. Also, a late answer without a record now writes to the view, just as a late answer with a record already does. If the opportunity manager answers more than once, a later name simply replaces the placeholder. Tests should pin down a null record for each type, an empty name, a normal name, a pick without an order number, and that a placeholder never ends up in `stringMap`.

@@ -86,10 +86,7 @@
                     BizChanceDataManager.getInstance().getBizChanceCached(idBean.getId(), false, new DataCallback<DBBizChance>() {
                         @Override
                         public void onSuccess(DBBizChance data) {
-                            if (null != data) {
-                                stringMap.put(data.getId(), data.getName());
-                                orderView.mText.setText(data.getName());
-                            }
+                            showLinkedRecordText(orderView, idBean.getId(), data == null ? null : data.getName());
                         }
                     });
                 } else if (idBean.getType() == 2) {
@@ -98,10 +95,7 @@
                     OrderDataManager.getInstance().getOrder(idBean.getId(), new DataCallback<DBOrder>() {
                         @Override
                         public void onSuccess(DBOrder data) {
-                            if (null != data) {
-                                stringMap.put(data.getId(), data.getOrder_no());
-                                orderView.mText.setText(data.getOrder_no());
-                            }
+                            showLinkedRecordText(orderView, idBean.getId(), data == null ? null : data.getOrder_no());
                         }
                     });
                 }
@@ -146,16 +140,14 @@
                     if (selectedOrder != null) {
                         bean.setType(2);
                         bean.setId(selectedOrder.getId());
-                        orderView.mText.setText(selectedOrder.getOrder_no());
-                        stringMap.put(selectedOrder.getId(), selectedOrder.getOrder_no());
+                        showLinkedRecordText(orderView, selectedOrder.getId(), selectedOrder.getOrder_no());
                     }
                     // Checked after the order, so when both extras arrive the opportunity's type,
                     // id and text are the ones kept.
                     if (selectedBizChance != null) {
                         bean.setType(1);
                         bean.setId(selectedBizChance.getId());
-                        orderView.mText.setText(selectedBizChance.getName());
-                        stringMap.put(selectedBizChance.getId(), selectedBizChance.getName());
+                        showLinkedRecordText(orderView, selectedBizChance.getId(), selectedBizChance.getName());
                     }
                     completeInterface.formOnClickComplete(bean);
                 }
@@ -188,6 +180,20 @@
     }
 
     /**
+     * Shows the linked record's name or order number and caches it under its id. Without such a
+     * text the id is shown as "#id", so the field does not look unlinked. That placeholder is not
+     * cached, so a later binding looks the record up again.
+     */
+    private void showLinkedRecordText(FormOpportunityOrderView orderView, Long id, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            stringMap.put(id, name);
+            orderView.mText.setText(name);
+        } else {
+            orderView.mText.setText(id == null ? "" : "#" + id);
+        }
+    }
+
+    /**
      * Only CRMFormTypeFragment and FormPreviewFragment supply a customer id. Any other fragment
      * gives null, which blocks the picker and bypasses the customer-change check.
      */
